The map and collection branches of `create` each work out the requested type's generic arguments inline, with separate copies of the same steps: take a wildcard's upper bound, check the raw class, resolve the supertype, fall back to `Object`. The copies already differ in small ways, and the adapter choice is buried among them. Branches are also picked by bare numbers. We want that type resolution to live in one place and `create` to read as a short decision per kind, so a future fix reaches maps and collections alike. Every type must keep getting the adapter it gets today.

The `create` method switches on `kind` and does two quite different jobs in the same breath. One is deciding whether the factory applies and which adapter to build. The other is generic type arithmetic: turning a requested type into key and value types, or into an element type. The second job takes up most of the map and collection branches, so the first is hard to see.

The arithmetic is written out twice. Both branches replace a `WildcardType` by its first upper bound, both check that the raw class is assignable to the wanted interface and throw a bare `IllegalArgumentException` if not, and both call `GsonTypes.resolve` on the result of `GsonTypes.getGenericSupertype` with a fresh `HashMap`. Only the interface differs, `Map.class` in one and `Collection.class` in the other. After that each looks for a `ParameterizedType` and falls back to `Object`.

The copies have started to diverge in form. The map branch uses a conditional expression, the collection branch an if and else that assigns a variable declared at the top of the block. The collection branch numbers its locals, `rawTypeOfSrc2`, `resolvedType2` and `constructor2`, and holds the element adapter in both `typeAdapter` and `typeAdapter2`. None of that is wrong, but anyone comparing the two has to work out which differences matter, and a correction to one is easily forgotten in the other.

I want the common part in a single private helper, `resolveSupertype`, which takes the type, its raw class and the interface to resolve against. On top of it sit two small methods, `getMapKeyAndValueTypes` and `getCollectionElementType`, each holding only what is particular to its container. The branches then keep the applicability check, the adapter lookups and the construction of the result.

I considered one method that returns an argument array for either container. It would need a fallback of varying length, two `Object` entries for maps and one for collections, and the `Properties` rule would have to sit in shared code that collections also pass through. Two thin callers over one resolver say the same thing more plainly. I also considered splitting the factory into one class per kind, but the constructor takes an `int` and `kind` is a public field, so code elsewhere probably depends on that shape. It stays.

There are two real differences I have to respect. The first is `Properties`: when the requested type is exactly `Properties.class`, the map branch answers String and String without resolving anything. That test moves to the head of `getMapKeyAndValueTypes`, before the resolver is called, and it remains an identity comparison, so a subclass of `Properties` is resolved like any other map, as it is now.

The second is that the collection branch takes an upper bound again after resolving, while the map branch does not. The later step looks redundant, since the type going into resolution has already had its wildcard replaced, but proving that depends on how `GsonTypes.resolve` behaves. I would rather not settle it here, so the extra step lives in `getCollectionElementType` only and the map path does not gain it. The point of this work is structure, and no result should shift because of it.

Take a map class declared as extending `HashMap<String, Long>`. Today it is neither `Properties.class` nor a wildcard, its raw class passes the assignability check, and resolution gives `Map<String, Long>`, so `keyAndValueTypes` is String and Long. With the new arrangement the same type goes through `getMapKeyAndValueTypes`, which hands it to `resolveSupertype` with `Map.class`, receives the same parameterized type and returns the same two arguments. A raw `Map` is not parameterized after resolution, so both forms give `Object` twice.

For collections, `List<Integer>` resolves to `Collection<Integer>`, and the first actual argument is Integer both before and after. A raw `Collection` ends with `Object.class` in each case. For a wildcard such as `? extends Map<String, Integer>`, the present map branch computes the raw class from the wildcard itself and only then swaps in the bound. I keep that order: `rawTypeOfSrc` is still computed in the branch from the original type, and the swap happens inside the resolver. The reassigned type is needed only for resolution, so nothing later misses it.

The raw class also comes from different sources. The map branch asks `GsonTypes.getRawType`, while the collection branch reads `type.rawType`. They are probably equal for any given token, but I pass the raw class in as a parameter instead of having the helper derive it, which leaves each branch using the value it uses now. The second assignability check looks superfluous beside the one that returns null, yet it guards the helper against a raw class that does not match, so it goes along with its bare exception.

The labels `case 0` and `case 1` deserve names while the switch is being made readable. Two private constants, `KIND_JSON_ADAPTER` and `KIND_MAP`, cover them with the same values. I do not add one for collections, because they are served by the default branch and any other number lands there; a named constant would suggest that only one value is accepted. Being compile-time integer constants, they are legal as case labels, and callers that pass plain numbers are unaffected.

Within the collection branch the order of calls stays as it is: element adapter first through `gson.getAdapter`, then the producer from `constructorConstructor.newAdapter`, then the `CollectionAdapter`. I keep that sequence because either call might have effects or throw. The duplicate adapter variable has no purpose, so a single `elementAdapter` replaces the pair, and the producer can simply be called `constructor`, as each case has its own block. The helpers are private and static, since they use no factory state, and nothing new is exposed.

What a test should pin down is the types that reach the adapters. For maps I would cover a plain parameterized map, a subclass with fixed arguments, a raw map, exactly `Properties`, and a wildcard with a map bound. For collections, `List<Integer>`, a raw list and a wildcard with a collection bound. A type that is neither should still produce null from both kinds, which shows that the applicability checks run before any resolution. These cases should hold equally for the present code, which makes them a fair check that only the arrangement differs.

@@ -21,6 +21,10 @@
  * maps (kind 1) and collections (any other kind).
  */
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
+    // Any other kind serves collections.
+    private static final int KIND_JSON_ADAPTER = 0;
+    private static final int KIND_MAP = 1;
+
     public final int kind;
   public final MultiplexedDelegate constructorConstructor;
 
@@ -32,7 +36,7 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken type) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JSON_ADAPTER: {
                 // The annotation is read from the raw class only; types without it are declined
                 // with null.
                 JsonAdapter annotation = (JsonAdapter) type.rawType.getAnnotation(JsonAdapter.class);
@@ -41,31 +45,13 @@
                 }
                 return bindJsonAdapter(constructorConstructor, gson, type, annotation);
             }
-            case 1: {
+            case KIND_MAP: {
                 Type requestedType = type.type;
                 if (!Map.class.isAssignableFrom(type.rawType)) {
                     return null;
                 }
                 Class rawTypeOfSrc = GsonTypes.getRawType(requestedType);
-                final Type[] keyAndValueTypes;
-                // Properties is fixed to String keys and values without resolving its generics.
-                if (requestedType == Properties.class) {
-                    keyAndValueTypes = new Type[] { String.class, String.class };
-                } else {
-                    // For a wildcard such as ? extends Map<String, Integer>, the upper bound is
-                    // resolved instead.
-                    if (requestedType instanceof WildcardType) {
-                        requestedType = ((WildcardType) requestedType).getUpperBounds()[0];
-                    }
-                    if (!Map.class.isAssignableFrom(rawTypeOfSrc)) {
-                        throw new IllegalArgumentException();
-                    }
-                    // Resolves the type's Map supertype, e.g. a class extending HashMap<String,
-                    // Long> yields [String, Long]. A raw Map is not parameterized and falls back
-                    // to [Object, Object].
-                    Type resolvedType = GsonTypes.resolve(requestedType, rawTypeOfSrc, GsonTypes.getGenericSupertype(requestedType, rawTypeOfSrc, Map.class), new HashMap<>());
-                    keyAndValueTypes = resolvedType instanceof ParameterizedType ? ((ParameterizedType) resolvedType).getActualTypeArguments() : new Type[] { Object.class, Object.class };
-                }
+                final Type[] keyAndValueTypes = getMapKeyAndValueTypes(requestedType, rawTypeOfSrc);
                 // Boolean keys use a string-based adapter because JSON object names are strings;
                 // other keys use gson's adapter for their declared type.
                 final TypeAdapter keyAdapter = (keyAndValueTypes[0] == Boolean.TYPE || keyAndValueTypes[0] == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(new TypeToken<>(keyAndValueTypes[0]));
@@ -76,34 +62,13 @@
                 return new MapAdapter(this, gson, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
             }
             default: {
-                Type elementType;
-                Type collectionType = type.type;
                 if (!Collection.class.isAssignableFrom(type.rawType)) {
                     return null;
                 }
-                // Elements are resolved like map entries. Wildcard upper bounds are taken both
-                // before and after resolving the Collection supertype, e.g. List<Integer> gives
-                // Integer, and a raw collection reads its elements as Object.
-                if (collectionType instanceof WildcardType) {
-                    collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                }
-                Class rawTypeOfSrc2 = type.rawType;
-                if (!Collection.class.isAssignableFrom(rawTypeOfSrc2)) {
-                    throw new IllegalArgumentException();
-                }
-                Type resolvedType2 = GsonTypes.resolve(collectionType, rawTypeOfSrc2, GsonTypes.getGenericSupertype(collectionType, rawTypeOfSrc2, Collection.class), new HashMap<>());
-                if (resolvedType2 instanceof WildcardType) {
-                    resolvedType2 = ((WildcardType) resolvedType2).getUpperBounds()[0];
-                }
-                if (resolvedType2 instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) resolvedType2).getActualTypeArguments()[0];
-                } else {
-                    elementType = Object.class;
-                }
-                TypeAdapter typeAdapter = gson.getAdapter(new TypeToken<>(elementType));
-                final TypeAdapter typeAdapter2 = typeAdapter;
-                Producer constructor2 = constructorConstructor.newAdapter(type);
-                return new CollectionAdapter(gson, elementType, typeAdapter2, constructor2);
+                Type elementType = getCollectionElementType(type.type, type.rawType);
+                TypeAdapter elementAdapter = gson.getAdapter(new TypeToken<>(elementType));
+                Producer constructor = constructorConstructor.newAdapter(type);
+                return new CollectionAdapter(gson, elementType, elementAdapter, constructor);
             }
         }
     }
@@ -139,4 +104,50 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Returns the key and value types of a map type. A class extending {@code HashMap<String, Long>}
+   * yields [String, Long]; a raw map falls back to [Object, Object].
+   */
+  private static Type[] getMapKeyAndValueTypes(Type mapType, Class rawType) {
+    // Properties is fixed to String keys and values without resolving its generics.
+    if (mapType == Properties.class) {
+      return new Type[] { String.class, String.class };
+    }
+    Type resolvedType = resolveSupertype(mapType, rawType, Map.class);
+    if (resolvedType instanceof ParameterizedType) {
+      return ((ParameterizedType) resolvedType).getActualTypeArguments();
+    }
+    return new Type[] { Object.class, Object.class };
+  }
+
+  /**
+   * Returns the element type of a collection type: Integer for {@code List<Integer>}, Object for
+   * a raw collection.
+   */
+  private static Type getCollectionElementType(Type collectionType, Class rawType) {
+    Type resolvedType = resolveSupertype(collectionType, rawType, Collection.class);
+    if (resolvedType instanceof WildcardType) {
+      resolvedType = ((WildcardType) resolvedType).getUpperBounds()[0];
+    }
+    if (resolvedType instanceof ParameterizedType) {
+      return ((ParameterizedType) resolvedType).getActualTypeArguments()[0];
+    }
+    return Object.class;
+  }
+
+  /**
+   * Resolves {@code type} as its generic {@code supertype}. For a wildcard such as
+   * {@code ? extends Map<String, Integer>}, the upper bound is resolved instead.
+   */
+  private static Type resolveSupertype(Type type, Class rawType, Class supertype) {
+    if (type instanceof WildcardType) {
+      type = ((WildcardType) type).getUpperBounds()[0];
+    }
+    if (!supertype.isAssignableFrom(rawType)) {
+      throw new IllegalArgumentException();
+    }
+    return GsonTypes.resolve(type, rawType,
+        GsonTypes.getGenericSupertype(type, rawType, supertype), new HashMap<>());
+  }
 }
